When a restaurant string in the home screen's multiple-location list cannot be read, the row fails without a trace. Examples are an entry with no quoted name after a comma, or a null entry. The exception is caught and thrown away, and the row keeps whatever text it had. On a recycled row that can be another restaurant's name. Nothing in the log says which position or which value caused it. Unreadable entries should be reported with their position and raw value, and the adapter's creation should be logged. The visible behaviour of the list must not change.

Today `getView` strips the square brackets from the entry, splits it on a comma followed by a double quote, and shows `loc[1]` with its quotes removed. All of this sits inside a try block whose `catch (Exception e)` is empty. Two kinds of failure end up there. The first is a string without the `,"` separator, where `loc` has one element, or none for a string like `,"` alone, and `loc[1]` throws. The second is a null entry in `data`, where `toString()` throws. Either way the row keeps its previous text. Because rows are reused through `convertView`, that previous text can be another restaurant's name. So a malformed payload shows up as a wrong name rather than a missing one, and the log gives no hint of it.

What I want is diagnostics, not a change in behaviour. The row should still keep its text, the colours and typeface stay as they are, and the same `rowView` is returned. The only difference is that the problem becomes visible in logcat. I'll add `android.util.Log` and a `TAG` constant that holds the class's simple name.

For the parse itself, I'd rather not use the exception as the normal signal for "no name in this string". The code already holds `loc`, so checking `loc.length < 2` states the expected malformed case directly. That branch logs a warning with the position, the list size and the raw value, and skips `setText`. The outcome for the row is the same as today, where the throw landed in the catch. The catch then only sees truly unexpected failures such as a null entry. It logs those at error level with the throwable attached, so the stack trace is kept. To log the raw value in both places, I read `data.get(position).toString()` into a local `raw` that is declared before the try. If `toString()` itself throws, `raw` is still null and the message says so.

I considered clearing the text or showing a placeholder for bad rows. That would change what users see, and it is not what this task is about. Logging the list size next to the position helps tell a bad payload apart from an index problem, at no real cost.

The discarded `str.replaceFirst(",","")` is a no-op, because its result is never assigned. I leave it alone. Assigning it would change which field ends up in `loc[1]`, and that is a behaviour change outside this task.

The constructor is the other point where the adapter learns about its data. If `dishList` is null, nothing fails until `getCount` calls `data.size()`, and that failure happens far from the cause. I'll log a warning in that case and a debug line with the entry count otherwise. The assignment is unchanged, so the caller in the home fragment builds the adapter exactly as before.

Two examples show the effect. For `[12,"Alpha"]`, `str` is `12,"Alpha"`, `loc` is `12` and `Alpha"`, and the row shows `Alpha` both before and after, with nothing logged. For `[12]` at position 3 of a five-element list, `str` is `12` and `loc` has one element. Today an ArrayIndexOutOfBoundsException is swallowed and the row keeps its old text. Afterwards the row still keeps its old text, and the log reads "getView: no restaurant name at position 3 of 5, raw value: [12]". A null entry still leaves the row untouched, but it now produces an error line ending in "raw value: null" with the NullPointerException attached.

The inline comment above the split says a missing separator throws into the catch, which is no longer true. I'll reword it to say the text is left as it is and a warning is logged. I'll also extend the class header comment to mention the logging. A test with a mocked inflater should pin three things. A well-formed entry sets the name and logs nothing. A bracketed entry without a quoted field leaves the TextView's text unchanged. A null entry neither throws out of `getView` nor changes the text.

@@ -2,7 +2,9 @@
  * Lists restaurant names taken from strings that look like bracketed, comma-separated quoted
  * values, one row per string. getView reuses or inflates a single-TextView row, stripes its
  * background by position parity and applies the regular typeface. It sets the text to the second
- * field of the string; a string that does not split that way leaves the row text unchanged.
+ * field of the string; a string that does not split that way leaves the row text unchanged and
+ * is logged as a warning with its position and raw value, and any other failure while reading
+ * an entry is logged as an error.
  */
 package com.bratadex.Home.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private ArrayList<String> data;
 	private LayoutInflater inflater = null;
 	private Typeface typefaceBold,typefaceNormal;
+	private static final String TAG = HomeScreenMultipleRestaurantListAdapter.class
+			.getSimpleName();
 	
 	public HomeScreenMultipleRestaurantListAdapter(Activity a,
 			ArrayList<String> dishList) {
@@ -33,6 +38,11 @@
 		data = dishList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (dishList == null) {
+			Log.w(TAG, "created without a restaurant list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + dishList.size() + " restaurants");
+		}
 
 	}
 
@@ -85,21 +95,26 @@
 		holder.restaurantName.setTypeface(typefaceNormal);
 		
 
+		String raw = null;
 		try {
 			// For example [12,"Alpha"] loses its brackets to 12,"Alpha", splits at ," into 12 and
 			// Alpha", and the remaining quote is removed to show Alpha; with no ," in the string
-			// loc has one element and loc[1] throws into the catch.
-			String str = data.get(position).toString().replace("[", "").replace("]", "");
+			// loc has fewer than two elements, the row text is left as it is and a warning is logged.
+			raw = data.get(position).toString();
+			String str = raw.replace("[", "").replace("]", "");
 			str.replaceFirst(",","");
 			String loc[]=str.split(",\"");
 			
-			holder.restaurantName.setText((loc[1].replace("\"", "")));
-			
-
-			
+			if (loc.length < 2) {
+				Log.w(TAG, "getView: no restaurant name at position " + position
+						+ " of " + data.size() + ", raw value: " + raw);
+			} else {
+				holder.restaurantName.setText((loc[1].replace("\"", "")));
+			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "getView: failed to show restaurant at position " + position
+					+ ", raw value: " + raw, e);
 		}
 		return rowView;
 	}
